When an itinerary arrives with a passcode that is empty or only whitespace, its booking code ends in nothing after the dash, for example "AB-", although a reference code is available. Such a passcode should count as no passcode, so the booking code shows the reference code. Otherwise travellers get a useless reference number. Booking codes for itineraries with a real passcode must stay exactly as they are.

getBookingCode builds one string from operatorCode, a dash, and either passcode or referenceCode. The choice between the last two is made by the elvis operator in `passcode ?: referenceCode`, which falls back only when passcode is null. passcode is a nullable String filled from the "passcode" key, so the server can also send an empty string or a few spaces. Such a value is not null, so it wins over referenceCode even though it identifies nothing. The comment above the function says the passcode counts "when present", and a blank string is hardly present in that sense.

Take operatorCode "AB", referenceCode "123" and passcode "". The present expression yields "AB-", and a passcode of two spaces yields "AB-" followed by those spaces. With the new condition both inputs yield "AB-123". A passcode of "X9" gives "AB-X9" before and after, and a null passcode gives "AB-123" before and after.

I put the check in getBookingCode and leave the passcode property alone. Turning a blank value into null in the property would change what every reader of passcode sees, while the fault lies only in how the booking code picks its second half. Inside the function, takeUnless with isBlank turns a blank passcode into null, so the existing elvis fallback still does the choosing. I prefer isBlank to isEmpty because a whitespace-only passcode produces the same useless code. I do not trim a passcode that has real content: " X9" keeps its leading space, since the server may treat that text as significant and nothing here says otherwise.

One edge deserves attention. referenceCode is lateinit, and it is now read for a blank passcode, where today it is skipped. If a response carries a blank passcode and no reference code at all, the call throws instead of returning "AB-". That is already what happens when the passcode is null and the reference code is missing, so a blank passcode simply joins that case. With a usable passcode, referenceCode is still not touched. The KDoc on passcode says that any non-null value replaces referenceCode, which stops being true, so it has to change together with the function.

ItineraryMappers assigns getBookingCode() to refNumber, so an itinerary with a blank passcode will get the full code there the next time it is mapped. It still has to be checked whether an already saved refNumber is used to look anything up; if so, an old "AB-" would no longer match. A test should parse JSON with the passcode absent, empty, whitespace-only, "X9" and " X9", and compare the exact booking code for each. It should also assert that passcode itself still returns the blank text it received, which pins down that only the booking code treats it as missing.

@@ -46,7 +46,9 @@
         private set
 
     /**
-     * When non-null, getBookingCode uses it in place of referenceCode.
+     * When it holds at least one non-whitespace character, getBookingCode uses it in place of
+     * referenceCode. The property itself returns the value exactly as the JSON gave it, so it can
+     * be empty or blank as well as null.
      */
     @SerializedName("passcode")
     var passcode: String? = null
@@ -433,8 +435,20 @@
             " defaultPoiCategories=$defaultPoiCategories)"
     }
 
-    // The passcode, when present, takes the place of the reference code.
-    fun getBookingCode(): String = "$operatorCode-${passcode ?: referenceCode}"
+    /**
+     * Joins operatorCode and a second code with a dash. The second code is the passcode, or
+     * referenceCode when the passcode is null, empty or only whitespace. For example, operatorCode
+     * "AB" and referenceCode "123" with a blank passcode give "AB-123", not "AB-".
+     *
+     * A passcode with content is used as it stands, without trimming. The lateinit referenceCode
+     * is read only when the passcode is unusable, so only then can a missing one throw.
+     */
+    fun getBookingCode(): String {
+        // A blank passcode identifies nothing, so it counts as no passcode.
+        val usablePasscode = passcode?.takeUnless { it.isBlank() }
+        val code = usablePasscode ?: referenceCode
+        return "$operatorCode-$code"
+    }
 
     /**
      * An alias that returns photoNode unchanged on each read, so it is null whenever "photoNode"
